When a fee sale request is written out as XML, any field that was never set is sent as the literal text "null". A request built without an originating station code goes to the service with a station code of "null", and a request without a passenger number carries "null" where a number belongs. A request read from XML with missing children and then written again picks up the same bogus values. Unset fields should be left out of the outgoing request, so the service never sees the word "null" as real data. Fields that are set should be written exactly as they are today.

Today fillXML writes all six children unconditionally. Each value goes through String.valueOf before being handed to w.addChild. For the five String fields and the Long PassengerNumber, String.valueOf of a null reference yields the four-character string "null". So every field that was never assigned goes out as an element whose text is literally "null".

This matters for how the class is actually used. The fee helper builds a request by setting FeeCode, SellFeeType, CollectedCurrencyCode, PassengerNumber and Note, but never OriginatingStationCode. With the present lines that request always carries an OriginatingStationCode of "null". The service will most likely treat that as a station code to look up rather than as "not given". Note is similar: the helper passes whatever note it receives, so a null note turns into the text "null" on the booking.

PassengerNumber is worse. It is a number on the wire, and the text "null" is not a valid number at all. The load method reads it back through WSHelper.getLong. If our own output were ever parsed again, or if the service validates the type, an unset passenger number produces a parse failure instead of an absent value.

The round trip breaks as well. SellFee fills its SellFeeRequestData through loadFrom, and load reads each child with the "required" flag false. That probably means a missing child leaves the field null. Take an element containing only FeeCode "XBAG" and PassengerNumber 0. It loads into an object with four null fields. Writing it back with the present fillXML yields six children: FeeCode "XBAG", OriginatingStationCode "null", CollectedCurrencyCode "null", PassengerNumber "0", Note "null", SellFeeType "null". The output claims much more than the input did.

What I want is simple: a field that holds null is omitted from the element, and a field that holds a value is written exactly as before. With the new lines, the same object writes only FeeCode "XBAG" and PassengerNumber "0". That is the shape it was read from.

I considered writing an empty element for null fields instead of leaving it out. An empty string is a value, though. For the station code or currency code it would read as "the empty code", not "no code", which is the same class of bug in a milder form. Leaving the element out is what the optional reads in load already expect from the other direction. So I keep the rule symmetric: absent in, absent out.

I also considered putting an if statement before each of the six addChild calls. That repeats the same test six times and invites a future field being added without it. Instead I add one private helper, addChildIfSet. It takes the WSHelper, the parent element, the child name and the value as an Object. It returns early on null, otherwise calls w.addChild with String.valueOf(value) and the same false flag as today. Taking Object lets the Long field share the path with the Strings. For a non-null Long, String.valueOf gives the decimal text just as before, so PassengerNumber 3 still goes out as "3".

The helper is private and is called only from fillXML, so no caller sees a new name. The public surface stays as it is: loadFrom, toXMLElement, fillXML and all getters and setters keep their signatures. NVPassengerFeeHelper's code calling the setters compiles and behaves identically. The only difference it observes is that children it leaves null, such as the station code, no longer appear on the wire.

Order still matters, because the service schema probably defines these children as a sequence. The helper calls keep the existing order: FeeCode, OriginatingStationCode, CollectedCurrencyCode, PassengerNumber, Note, SellFeeType. Omitting an element from a sequence keeps the remaining ones in schema order. The element name passed for each child is unchanged, still prefixed with ns9.

Edge cases. An empty string is not null, so a caller who deliberately sets Note to "" still gets an empty Note element, as today. A PassengerNumber of 0 is a real value and is written as "0". Only a null reference is skipped. If every field is null, toXMLElement now returns an empty ns9:SellFeeRequestData element instead of one with six "null" children. That is the honest representation of an empty request. loadFrom and load are untouched, since reading already tolerates missing children.

Two comments become false and need mending. The class header says fillXML appends "one child per field"; it now appends one child per field that has a value. The comment inside fillXML says every field is written whether set or not; it now says unset fields are left out. I keep its remark about the fixed order and about PassengerNumber going out as decimal text, both still true.

A test should build an instance the way the fee helper does, leaving OriginatingStationCode null, and assert that the produced element has no OriginatingStationCode child. It should also check that the other five children appear in the documented order with their exact values. A second case should load an element holding only FeeCode and PassengerNumber, write it back, and assert exactly those two children come out. A third should set Note to the empty string and PassengerNumber to 0 and confirm both are still written, so the null check cannot be mistaken for a truthiness check.

@@ -3,7 +3,8 @@
  * XML sent to the service. Reading goes through the static loadFrom, which builds an empty
  * instance and has load copy each child element's value into the fields through the setters.
  * Writing goes through toXMLElement, which creates the ns9:SellFeeRequestData element and lets
- * fillXML append one child per field.
+ * fillXML append one child per field that has a value; fields that are still null are left out
+ * rather than sent as the text "null".
  */
 package com.pritarel.navitaire.booking;
 
@@ -36,14 +37,26 @@
     @Override
     public void fillXML(WSHelper w, Element el) {
         // Children are written in a fixed order, FeeCode first and SellFeeType last, which is the
-        // same order load reads them in. Every field is written as a child whether set or not, and
-        // PassengerNumber goes out as its decimal text.
-        w.addChild(el, "ns9:FeeCode", String.valueOf(_FeeCode), false);
-        w.addChild(el, "ns9:OriginatingStationCode", String.valueOf(_OriginatingStationCode), false);
-        w.addChild(el, "ns9:CollectedCurrencyCode", String.valueOf(_CollectedCurrencyCode), false);
-        w.addChild(el, "ns9:PassengerNumber", String.valueOf(_PassengerNumber), false);
-        w.addChild(el, "ns9:Note", String.valueOf(_Note), false);
-        w.addChild(el, "ns9:SellFeeType", String.valueOf(_SellFeeType), false);
+        // same order load reads them in. A field that is null is left out entirely, matching the
+        // optional reads in load, and PassengerNumber goes out as its decimal text when set.
+        addChildIfSet(w, el, "ns9:FeeCode", _FeeCode);
+        addChildIfSet(w, el, "ns9:OriginatingStationCode", _OriginatingStationCode);
+        addChildIfSet(w, el, "ns9:CollectedCurrencyCode", _CollectedCurrencyCode);
+        addChildIfSet(w, el, "ns9:PassengerNumber", _PassengerNumber);
+        addChildIfSet(w, el, "ns9:Note", _Note);
+        addChildIfSet(w, el, "ns9:SellFeeType", _SellFeeType);
+    }
+
+    /**
+     * Appends a child only when the value is set. String.valueOf on a null reference would
+     * otherwise put the text "null" on the wire, which the service would read as a real value.
+     * An empty string or a zero is still a value and is written.
+     */
+    private void addChildIfSet(WSHelper w, Element el, String name, Object value) {
+        if (value == null)
+            return;
+
+        w.addChild(el, name, String.valueOf(value), false);
     }
 
     public String getCollectedCurrencyCode() {
